The restructuring endpoints repeat two facts by hand. All ten paths spell out the same leading segment, and nine of the ten signatures spell out the same nested response type. A slip in one of them still compiles in this interface and can show up only when the request runs.

Rework the interface so that the shared path segment and the shared response type are each stated once, and each endpoint shows only what is its own. The requests sent, the types callers receive and the method signatures must stay exactly as they are.

The interface declares ten endpoints, and two things recur through it. Every `@GET` and `@POST` value begins with the literal `restructuring/`, and every method except `getSchedule` returns `ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>`. The segment is therefore written ten times and the three-level generic type nine times. Neither repetition carries information about an individual endpoint. Both describe the flow as a whole, yet nothing in the code says that these copies have to agree with each other.

The cost is that the compiler cannot help with a mismatch. A path is only a string to Kotlin, so a typo in the segment of one annotation builds cleanly and fails only when that request is made. The response type is checked a little better, because a caller that uses the result may stop compiling. Even so, the declaration alone accepts any type argument, and Retrofit reads whatever generic type it finds there. The long type also hides the one signature that differs: `getSchedule` returns a list of `RestructuringScheduleItem`, and apart from the comments that say so, a reader has to compare long return types to notice it.

I want one declaration for each shared fact. For the segment I use a private top-level `const val` named `RESTRUCTURING_PATH`, and each annotation builds its path from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text satisfies that. For the type I use a `typealias` named `RestructuringCommandResponse`. An alias creates no new class, so the methods keep the return type they have today.

The code suggests some alternatives, and I reject them. A real wrapper class in place of the alias would change what the converter has to build and what callers receive, which is far more than this needs. Moving the segment into the client's base URL would shorten the paths as well, but that URL is configured elsewhere and probably serves other interfaces too. A shared parent interface for the nine similar methods would not remove the repetition inside their signatures, and support for inherited service interfaces depends on the Retrofit version. A constant for each full path would only move the ten repeated segments to another place.

Take `send` as an example. Today its annotation value is the literal `"restructuring/send"`. With the constant, the source reads `"$RESTRUCTURING_PATH/send"`, and since `RESTRUCTURING_PATH` is `"restructuring"`, the compiler folds this to `"restructuring/send"`. The annotation holds the same string at runtime, and Retrofit resolves the same relative path. For `selectLoan` the last part contains a hyphen, which is plain text after the slash, so the result is still `"restructuring/select-loan"`. The template ends the identifier at the slash, so no braces are needed.

The return type works out in the same way. `cancel` declares `ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>` today and will declare `RestructuringCommandResponse`, which expands to exactly that type. For a suspend function, Retrofit takes the response type from the generic signature of the continuation parameter, and that signature is written with the expanded type. The Gson payload therefore stays a raw `JsonElement`, and the command type argument stays `RestructuringCommand`.

One detail of the path deserves a comment beside the constant, which is that it has no leading slash. Retrofit resolves a path that starts with a slash against the host and discards any path in the base URL. With a base path of `v1/`, for instance, `restructuring/result` resolves under `v1/`, while `/restructuring/result` does not. Today a stray slash would break one endpoint. Once the segment is shared it would affect all ten, so the reason for the form should stand where somebody might alter it.

Visibility matters for both names. The constant serves only these annotations, so it can be private to the file, and its value is inlined into the annotations anyway. The alias appears in the signatures of a public interface, so I leave it public, and the repository layer can use the name if it ever needs to spell out the type. `RestructuringRepositoryImpl` assigns results such as `api.getResult()` and `api.cancel()` to an inferred `val res`, so it needs no change. The Java method that provides the interface refers only to `RestructuringApi`, whose name stays.

The special cases must survive the rewrite. `apply` keeps `@WithoutApplicationId`, and `cancel` keeps its explicit `Content-Type` header and its empty parameter list. `init` and `setType` keep sharing `RestructuringSetTypeRequestBody` while posting to `init` and `type` respectively. `getSchedule` adopts the shared segment but not the alias, because its type really is different. The opening comment should mention the alias, and the interface comment should say that the shared segment is also part of the server contract, since a change to it now reaches every endpoint.

A useful test pins the contract rather than the way it is written. Reflection over `RestructuringApi` can read the `GET` and `POST` annotation of each method and compare all ten values with full literal paths, deliberately not built from the constant. A second check can read the generic type of the continuation parameter and confirm the nested `ApiResponse` type for nine methods and the list type for `getSchedule`. Both checks should hold before and after the change, which is the property I care about most here.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints of the restructuring flow as suspend functions, with paths
  * relative to the client's base URL. Two GET calls read the current result and the repayment
  * schedule. The POST calls send a typed request body, except cancel, which sends none. Every
- * endpoint except getSchedule returns ApiResponse wrapping SyncResponseData keyed by
- * RestructuringCommand, with a raw JsonElement as its second type argument, so that payload
- * reaches callers unparsed.
+ * endpoint except getSchedule returns RestructuringCommandResponse, an alias for ApiResponse
+ * wrapping SyncResponseData keyed by RestructuringCommand, with a raw JsonElement as its second
+ * type argument, so that payload reaches callers unparsed.
  */
 package kz.garvelin.credit.restructuring.data.data.network
 
@@ -26,18 +26,31 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit builds the implementation at runtime from these annotations, so each path string and
- * body type here must match the server contract.
+ * First segment of every path below. It has no leading slash, because Retrofit would resolve a
+ * path that starts with one against the host and drop any path in the client's base URL.
+ */
+private const val RESTRUCTURING_PATH = "restructuring"
+
+/**
+ * What every endpoint except getSchedule returns. The alias expands to the full generic type at
+ * compile time, so Retrofit and the callers still see ApiResponse.
+ */
+typealias RestructuringCommandResponse =
+    ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+
+/**
+ * Retrofit builds the implementation at runtime from these annotations, so each full path,
+ * RESTRUCTURING_PATH included, and each body type here must match the server contract.
  */
 interface RestructuringApi {
 
-    @GET("restructuring/result")
-    suspend fun getResult(): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    @GET("$RESTRUCTURING_PATH/result")
+    suspend fun getResult(): RestructuringCommandResponse
 
     /**
      * getSchedule is the only call that returns a plain list instead of SyncResponseData.
      */
-    @GET("restructuring/schedule")
+    @GET("$RESTRUCTURING_PATH/schedule")
     suspend fun getSchedule(): ApiResponse<List<RestructuringScheduleItem>>
 
     /**
@@ -45,47 +58,47 @@
      * this request differently from the others.
      */
     @WithoutApplicationId
-    @POST("restructuring/apply")
+    @POST("$RESTRUCTURING_PATH/apply")
     suspend fun apply(
         @Body applyRequestBody: RestructuringApplyRequestBody,
-    ): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    ): RestructuringCommandResponse
 
     /**
      * init and setType take the same RestructuringSetTypeRequestBody but post to different paths,
      * so they are not interchangeable.
      */
-    @POST("restructuring/init")
+    @POST("$RESTRUCTURING_PATH/init")
     suspend fun init(
         @Body setTypeRequestBody: RestructuringSetTypeRequestBody,
-    ): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    ): RestructuringCommandResponse
 
-    @POST("restructuring/select-loan")
+    @POST("$RESTRUCTURING_PATH/select-loan")
     suspend fun selectLoan(
         @Body selectRequestBody: RestructuringSelectRequestBody,
-    ): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    ): RestructuringCommandResponse
 
-    @POST("restructuring/checkout")
+    @POST("$RESTRUCTURING_PATH/checkout")
     suspend fun checkout(
         @Body checkoutRequestBody: RestructuringCheckoutRequestBody,
-    ): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    ): RestructuringCommandResponse
 
-    @POST("restructuring/send")
+    @POST("$RESTRUCTURING_PATH/send")
     suspend fun send(
         @Body sendRequestBody: RestructuringSendRequestBody,
-    ): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    ): RestructuringCommandResponse
 
-    @POST("restructuring/cancel")
+    @POST("$RESTRUCTURING_PATH/cancel")
     @Headers("Content-Type: application/json")
-    suspend fun cancel(): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    suspend fun cancel(): RestructuringCommandResponse
 
-    @POST("restructuring/type")
+    @POST("$RESTRUCTURING_PATH/type")
     suspend fun setType(
         @Body setTypeRequestBody: RestructuringSetTypeRequestBody,
-    ): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    ): RestructuringCommandResponse
 
-    @POST("restructuring/sign")
+    @POST("$RESTRUCTURING_PATH/sign")
     suspend fun sign(
         @Body signRequestBody: RestructuringSignRequestBody,
-    ): ApiResponse<SyncResponseData<RestructuringCommand, JsonElement>>
+    ): RestructuringCommandResponse
 
 }
